Log filtering is all or nothing today. There is one lowest priority for the whole app, so seeing the debug output of one component means turning on debug output everywhere, and silencing one chatty component means silencing its peers too. Let callers give a single tag its own lowest priority, either more or less verbose than the global one, look up which priority applies to a tag, and undo the setting for one tag or for all. Tags without a setting must behave as now, and errors logged with an exception must stay unfiltered.

The filter in print is a single comparison: a message is dropped when lev is less than level, and level is one mutable property on the object. The tag arrives in print as a parameter, yet it plays no part in that decision. Whoever wants to look at one component therefore has only a global knob to turn.

With the default of WARN, which is 5, a debug call for a tag such as "Cache" gives 3 < 5 and is dropped. Lowering level to 3 lets it through, but it lets every other tag's debug and info messages through as well. The reverse has the same problem: raising level to ERROR to quiet one noisy tag hides the warnings of all the others. Both needs are about a tag, so the setting should belong to the tag.

I keep level as it is and put a map of per-tag levels next to it. The lookup is the tag's own entry if there is one, and level otherwise. That makes an empty map equivalent to the present behaviour, because the comparison then reads the same property with the same operator. It also keeps existing assignments working: LogcatExporter sets level to 2 and to 5, and both assignments still compile and still govern every tag that has no entry.

An alternative would be an allow list, a set of tags that are always printed. It is simpler, but it only solves the verbose half and cannot quiet anything. Another would be a custom Timber tree that filters by tag, but by then the message has already been through print, so anything below level is gone before a tree could see it. The decision has to sit where the comparison already is.

The precedence rule deserves to be explicit. A tag's level replaces the global one in both directions; I do not take the lower or the higher of the two. Taking the lower would make quieting impossible, and taking the higher would make the verbose case impossible. The consequence is that a tag held at ERROR stays at ERROR even while level is 2. Anyone who wants a complete capture would have to clear the tag settings first, which is one reason to offer clearing them all at once. No tag has a setting until somebody calls for one, so nothing shifts for code that ignores the feature.

With the new lines and "Cache" set to Log.DEBUG, its debug call compares 3 < 3, which is false, so it is printed, while a debug call for any other tag still compares 3 < 5 and is dropped. With "Cache" set to Log.ERROR instead, its warning compares 5 < 6 and is dropped, where today 5 < 5 is false and it gets through. Once the setting is cleared, the lookup falls back to level and both cases return to today's result.

The key is the tag exactly as callers pass it, not the prefixed form that ends up in the output. That is the string people have in their own TAG constants, and print holds it in that form when it filters. The calls that take only a message pass an empty tag, so setting a level for the empty string governs all of those together. That falls out of the design without special handling, but it is not obvious, so the documentation says so. A level above ERROR silences everything a tag sends through print, which also needs no extra code.

The e overload that takes a Throwable goes directly to Timber and never reaches the filter. I leave it that way, because a tag someone has quieted should not lose its exceptions, and callers such as StickerManager pass theirs through that overload. Log calls can come from any thread while a setting is being changed, and a plain HashMap is not safe for that, so I use ConcurrentHashMap from the Java library, which costs one import.

I make the lookup public and let print use it. Print then has one definition of which level applies, and a caller can ask the same question, for instance to check what a debug screen has switched on. The comments have to follow: the header, the description of level and the note on print all speak of one current level, and each would become wrong for a tag that has its own.

A test should plant a recording tree in Timber and check four things: an untouched tag keeps following level, a tag set lower prints what level would drop, a tag set higher drops what level would print, and clearing restores the global rule, both for one tag and for all. It should also confirm that changing level leaves a tag's own setting alone and that the Throwable overload still writes for a quieted tag. Since this is a singleton, each test must clear the tag levels and put level back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps Timber with a level filter and a fixed tag prefix. The v, d, i and w calls and the
- * two-string e go through print, which drops anything below level and tags the output as
+ * two-string e go through print, which drops anything below the level set for its tag with
+ * setTagLevel, or below level when the tag has none, and tags the output as
  * Community/<tag>. The e overload that takes a Throwable and printVersionInfo write straight to
  * Timber, so they are never filtered. A DebugTree is planted once, when the object is first used.
  */
@@ -11,15 +12,23 @@
 import android.text.TextUtils
 import android.util.Log
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtils {
     private const val LOG_TAG = "Community"
     private var sVersionInfo = ""
     /**
-     * This is the lowest priority that print lets through. With the default of WARN (5), DEBUG
-     * (3), VERBOSE (2) and INFO (4) messages are dropped.
+     * This is the lowest priority that print lets through for a tag without a level of its own.
+     * With the default of WARN (5), DEBUG (3), VERBOSE (2) and INFO (4) messages of such tags are
+     * dropped.
      */
     var level = Log.WARN
+
+    /**
+     * Levels set for single tags, keyed by the tag as callers pass it, without the prefix. Log
+     * calls can come from any thread, so the map is a concurrent one.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     init {
         Timber.plant(Timber.DebugTree())
@@ -75,6 +84,43 @@
         Timber.tag("$LOG_TAG/$tag").e(ex, msg)
     }
 
+    /**
+     * Gives one tag a level of its own, which replaces [level] for it, whether lower or higher.
+     * It stays until it is set again or cleared; changing [level] does not affect it. An empty
+     * tag stands for the calls that take only a message.
+     *
+     * @param tag the tag as passed to the log calls, without the prefix
+     * @param tagLevel the lowest priority to print for the tag, such as [Log.DEBUG]
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, tagLevel: Int) {
+        tagLevels[tag] = tagLevel
+    }
+
+    /**
+     * Returns the level that applies to the tag: its own if one is set, otherwise [level].
+     */
+    @JvmStatic
+    fun getTagLevel(tag: String): Int {
+        return tagLevels[tag] ?: level
+    }
+
+    /**
+     * Removes the tag's own level, so that it follows [level] again. No action if none is set.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Removes the levels of all tags, so that every tag follows [level] again.
+     */
+    @JvmStatic
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
     @JvmStatic
     @SuppressLint("LogUsage")
     fun Context.printVersionInfo() {
@@ -121,11 +167,11 @@
     }
 
     /**
-     * No action if the given level is below the current level
+     * No action if the given level is below the level that applies to the tag
      */
     @SuppressLint("LogUsage")
     private fun print(lev: Int, tag: String, msg: String) {
-        if (lev < level) {
+        if (lev < getTagLevel(tag)) {
             return
         }
         // A priority that is not one of these five, such as ASSERT, passes the filter but prints
